The contact search can return fewer contacts than the caller asked for even when more match. The limit is applied to phone rows before repeated contacts are dropped, so one contact with many numbers can use up the whole read and hide everyone sorted after it. Requests for more than 64 contacts never get more than 64. Make the limit count distinct contacts: deliver as many as were asked for whenever that many match, whatever the limit. Keep the order, the first matching number per contact, and an empty list when the provider fails.

The contact search works in two passes today. The first reads matching phone rows from the cursor into `batch`, up to a cap called `max`. The second walks `batch`, drops repeated contacts by a key made from contact id and lookup key, and fills the result list until it holds `i` items. The limit the caller passes is a number of contacts, but the cap in the first pass is a number of rows, and the two only agree when each contact has about one number.

The cap is `Math.max(1, Math.min(64, i + 24))`. The 24 extra rows are a guess at how many will turn out to be duplicates. When the guess is too low, the second pass has nothing left to work with, because the cursor is already closed and the rows behind the cap were never read. The result is short, and nothing tells the consumer that more contacts matched.

A concrete case: limit 3, and the first contact in the sorted cursor is contact 42 with lookup key "abc" and 30 matching numbers, followed by four contacts with one number each. The cap is 27, so all 27 rows read belong to contact 42. They all give the key "42|abc", the first is kept, the other 26 are dropped, and the consumer gets one contact although five match. With the new loop the first row of contact 42 takes one place, its other 29 rows are skipped, and the next two contacts fill the list at rows 31 and 32. The consumer gets three.

The upper bound of 64 is a second way to come up short. With limit 100 and 80 matching contacts of one number each, `i + 24` is 124, the cap becomes 64 and 64 contacts are delivered. Counting contacts directly gives all 80. At the far end, a limit of `Integer.MAX_VALUE` makes the sum overflow to a negative number, so the cap falls to 1 and a caller asking for everything gets at most one contact. Without the addition there is nothing to overflow.

The simplest fix on paper is a larger margin, say 200 rows instead of 24, with a higher ceiling. I don't want that, because it only moves the point where the search goes wrong, and it makes ordinary searches read more rows than they need. Any fixed margin is still a guess about how many numbers one contact has.

Another option is to keep the two passes and reopen or continue the cursor when the second pass comes up short. That means keeping state between passes for no benefit. The information needed to decide whether a row counts is all in the row itself, so the decision can be made as the row is read. I therefore merge the passes: one loop reads a row, checks it against the query, checks its key against the set of contacts already seen, and adds the contact. It stops when `arrayList3` holds `i` items or the cursor runs out.

Asking the provider for distinct contacts would be the other natural place to solve it. The query goes to the phone table and each result carries a phone number, so distinctness there would have to choose a number per contact in the selection itself. That changes what is asked of the provider, and I would rather leave the columns, the selection and the sort order as they are and deal with repeats on our side.

The cost needs a thought, since the cap also served as a bound on work. For an ordinary search the new loop reads less: limit 10 over contacts with one number each stops after 10 rows, where the present code may go on to 34. It reads further only when rows are repeats or cannot be turned into a result, which is exactly when it has to. The present loop already skips rows that fail `matchesQuery` without counting them, so it has never had a strict bound on rows read, and the caller already runs this as a background job.

The order of the loop condition matters a little. Testing the list size before `cursor.moveToNext()` means the cursor isn't moved once the list is full. Because the enclosing branch is only entered when `i` is above zero, the loop always gets at least one chance to read, and a limit of zero or less keeps giving an empty list through the branch above it.

What gets delivered for a given contact must not change. The first matching row in cursor order still wins, so the number shown for a contact is the same one as today, and the order is still by display name. The key rules carry over unchanged: "42|abc" for a contact with a lookup key, "42" when the key is blank, and an empty key when the id is 0 as well, which drops the row. A null row also still yields an empty key, provided `matchesQuery` lets it through as it would today. A contact for which `getLookupUri` returns null is still left out, and it doesn't use up a place in the limit.

Failure handling needs care because the result list is now being filled while the cursor is open. Today both catch blocks replace `batch`, so a provider that fails halfway leaves an empty result rather than a partial one. If I left the list alone there, a failure after five contacts would deliver five, which looks like a complete answer. Both catch blocks therefore clear `arrayList3`, and the consumer still receives an empty list. The cursor is closed in the same finally block as before.

There is one small shift from the merge: the key and the lookup URI are now built inside the try, where today they are built after it. A runtime exception from that work would now end in an empty list being delivered instead of escaping before the consumer is called. I think that is the better outcome and consistent with the other failures, and `getLookupUri` probably doesn't throw for the values a row carries anyway.

The key building is long enough to bury the loop if it stays inline, so it goes into a small static method, and so does turning a row into a `ContactItem`. The loop then reads as the rule it implements. The constructor for this job keeps its signature, since callers build it with a context, a query, a count and a consumer. Its comment should say that a contact counts once however many numbers match, as that is the part a caller could misread. The comment explaining the 24 and 64 arithmetic goes with the arithmetic.

A test should drive the job with a fake provider cursor and pin down the limit 3 case with 30 rows for the first contact, expecting three contacts in display-name order, the first carrying its first number. It should also cover limit 100 with 80 single-number contacts, expecting 80, and `Integer.MAX_VALUE`, expecting every match. Two more are worth having: fewer matches than the limit, which must end with the cursor and no repeats, and a cursor that throws after some contacts have been collected, which must deliver an empty list and still be closed.

@@ -108,13 +108,11 @@
                 if (TextUtils.isEmpty((CharSequence) string) || i <= 0 || !ThemeUtils2.isContactsEnabled(context)) {
                     arrayList3 = new ArrayList<>();
                 } else {
-                    // Caps how many matching rows are read from the cursor at the limit plus 24,
-                    // kept within 1 to 64, leaving room for rows later dropped as duplicates:
-                    // limit 10 reads up to 34 rows, limit 50 reads up to 64. A limit above
-                    // Integer.MAX_VALUE minus 24 overflows to a negative sum, and the cap becomes
-                    // 1.
-                    int max = Math.max(1, Math.min(64, i + 24));
-                    ArrayList<ContactRow> batch = new ArrayList<ContactRow>();
+                    // Contacts are collected while the cursor is read, so the limit counts
+                    // distinct contacts, not phone rows: with limit 3, a first contact holding 30
+                    // numbers takes one place and reading goes on to the contacts after it.
+                    arrayList3 = new ArrayList<ContactItem>();
+                    Set<String> seenContacts = new LinkedHashSet<String>();
                     Cursor cursor = null;
                     try {
                         cursor = context.getContentResolver().query(
@@ -124,63 +122,34 @@
                                 ThemeUtils2.buildContactSelectionArgs(string),
                                 "display_name COLLATE LOCALIZED ASC");
                         if (cursor != null) {
-                            // Stops when the cursor runs out or the cap is reached; rows that fail
-                            // matchesQuery are skipped without counting toward the cap, and rows
-                            // arrive sorted by display name in locale order.
-                            while (cursor.moveToNext() && batch.size() < max) {
+                            // Stops when limit contacts are collected or the cursor runs out; rows
+                            // that are skipped do not count toward the limit, and rows arrive
+                            // sorted by display name in locale order.
+                            while (arrayList3.size() < i && cursor.moveToNext()) {
                                 ContactRow readContactRow = ThemeUtils2.readContactRow(cursor);
                                 if (!ViewHelper.matchesQuery(readContactRow, string)) continue;
-                                batch.add(readContactRow);
+                                // LinkedHashSet.add returns false for a key already seen, so only
+                                // the first row of each contact is kept, in cursor order.
+                                String dedupKey = contactKey(readContactRow);
+                                if (TextUtils.isEmpty(dedupKey) || !seenContacts.add(dedupKey)) continue;
+                                ContactItem contactItem = toContactItem(readContactRow);
+                                if (contactItem != null) {
+                                    arrayList3.add(contactItem);
+                                }
                             }
                         }
                     } catch (SecurityException e) {
-                        // A denied contacts permission throws SecurityException here; any rows
-                        // already read are discarded so the result is empty, not partial.
-                        batch = new ArrayList<ContactRow>();
+                        // A denied contacts permission throws SecurityException here; any contacts
+                        // already collected are discarded so the result is empty, not partial.
+                        arrayList3.clear();
                     } catch (RuntimeException e2) {
                         // Other provider failures are handled the same way, yielding an empty
-                        // batch.
-                        batch = new ArrayList<ContactRow>();
+                        // list.
+                        arrayList3.clear();
                     } finally {
                         // The cursor is closed on every path, including after an exception.
                         if (cursor != null) {
                             cursor.close();
-                        }
-                    }
-                    arrayList3 = new ArrayList<ContactItem>();
-                    Set<String> linkedHashSet2 = new LinkedHashSet<String>();
-                    for (ContactRow contactRow : batch) {
-                        if (!ViewHelper.matchesQuery(contactRow, string)) continue;
-                        // Deduplicate by contact id and lookup key.
-                        String dedupKey;
-                        if (contactRow != null) {
-                            long contactId = contactRow.contactId;
-                            String lookupKey = contactRow.lookupKey;
-                            // Example keys: contact 42 with lookup key "abc" gives "42|abc",
-                            // contact 42 with a blank key gives "42", and contact 0 with a blank
-                            // key gives "", which the next check drops.
-                            if (lookupKey != null && !lookupKey.trim().isEmpty()) {
-                                dedupKey = contactId + "|" + lookupKey;
-                            } else if (contactId > 0L) {
-                                dedupKey = String.valueOf(contactId);
-                            } else {
-                                dedupKey = "";
-                            }
-                        } else {
-                            dedupKey = "";
-                        }
-                        // LinkedHashSet.add returns false for a key already seen, so only the
-                        // first row of each contact is kept, in cursor order.
-                        if (TextUtils.isEmpty((CharSequence) dedupKey) || !linkedHashSet2.add(dedupKey)) continue;
-                        Uri buildLookupUri = android.provider.ContactsContract.Contacts.getLookupUri(contactRow.contactId, contactRow.lookupKey);
-                        // A contact with no lookup URI is skipped rather than added with a null
-                        // link.
-                        if (buildLookupUri == null) continue;
-                        arrayList3.add(new ContactItem(buildLookupUri.toString(), contactRow.displayName, contactRow.phoneNumber, contactRow.photoUri));
-                        // Stops once limit items are collected, so the list never exceeds the
-                        // limit even when more rows were read.
-                        if (arrayList3.size() >= i) {
-                            break;
                         }
                     }
                 }
@@ -627,6 +596,7 @@
 
     /**
      * Builds job 1, the contact search; limit caps the number of contacts delivered to consumer.
+     * Each contact counts once toward limit, however many of its phone numbers match.
      */
     public BackgroundTask3(Context context, String query, int limit, ListConsumer consumer) {
         this.taskType = 1;
@@ -634,6 +604,32 @@
         this.extra = query;
         this.number = limit;
         this.target = consumer;
+    }
+
+    /**
+     * Identifies the contact a phone row belongs to, so that all numbers of one contact share a
+     * key. Contact 42 with lookup key "abc" gives "42|abc", contact 42 with a blank key gives
+     * "42", and contact 0 with a blank key gives "", which the contact search drops.
+     */
+    private static String contactKey(ContactRow contactRow) {
+        if (contactRow == null) {
+            return "";
+        }
+        long contactId = contactRow.contactId;
+        String lookupKey = contactRow.lookupKey;
+        if (lookupKey != null && !lookupKey.trim().isEmpty()) {
+            return contactId + "|" + lookupKey;
+        }
+        return contactId > 0L ? String.valueOf(contactId) : "";
+    }
+
+    /** Builds the search result for a phone row, or null when the contact has no lookup URI. */
+    private static ContactItem toContactItem(ContactRow contactRow) {
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactRow.contactId, contactRow.lookupKey);
+        if (lookupUri == null) {
+            return null;
+        }
+        return new ContactItem(lookupUri.toString(), contactRow.displayName, contactRow.phoneNumber, contactRow.photoUri);
     }
 
     /** Re-applies the remembered wallpaper if it is still the one recorded as applied. */
